The financial bar chart on this screen can only show random demo numbers. It always draws exactly two groups from Math.random, so real figures cannot be displayed, even once the screen starts loading data. The chart should also accept two caller-supplied series of equal length, one group per pair of values. The existing no-argument drawing and its demo output should stay as they are.

Today drawCaiwu does two jobs at once. It styles the axes, legend and zoom behaviour of chartCaiwu. Then, inside a loop where i takes only 1 and 2, it draws two random values per iteration and turns them into four BarEntry lists. values3 copies values1 and values4 copies values2. Nothing outside the method can influence the heights or the number of groups. The fragment's loadDataFromServer is empty, so when it gets real figures later there is no way to hand them to the chart without copying the whole styling block.

I want to separate where the numbers come from and how they are drawn. The cleanest split the code suggests is an overload, drawCaiwu(float[] valuesA, float[] valuesB), which holds all the existing styling and plotting. Index i of each array becomes one group at x = i + 1. The no-argument drawCaiwu stays public. It fills two float arrays of length 2 with Math.random() * 100 and delegates. It calls Math.random in the same order as before, A then B for each index, so the demo output is the same kind of chart as now. I prefer this to passing a List<BarEntry> or a BarData. Callers would then have to know about the chart library's x positions, and the method already assumes the values3/values4 duplication and the grouping maths.

The two arrays must line up, because each group takes one value from each. If the lengths differ, groupBars would work on data sets of different sizes and the bars would not pair up. So the overload throws an IllegalArgumentException when valuesA.length differs from valuesB.length. Negative values are allowed through, but both Y axes keep setAxisMinimum(0f), so such bars fall below the visible range. I document this rather than clamp, so the caller's data is not silently changed.

Two comments become wrong and need mending. One says bar values range from 0 up to just under 100. That now holds only for the random demo values. The other, on groupBars, talks about x values of 1 and 2 and exactly two groups. It now has to say that the x values run 1, 2 and on, and that the spans continue one unit apart. The comment above the loop changes in the same way. Its point about bars one and three, and bars two and four, having equal height still holds.

Here is an example. Today drawCaiwu() always yields two groups spanning 0.3 to 1.3 and 1.3 to 2.3, with random heights. Consider drawCaiwu(new float[]{40f, 60f, 20f}, new float[]{30f, 50f, 10f}). It produces entries at x = 1, 2, 3. groupBars(0.3f, 0.3f, 0f) then moves them into groups spanning 0.3 to 1.3, 1.3 to 2.3 and 2.3 to 3.3, with bar heights 40/30/40/30 in the first group. A call with {1f, 2f} and {3f} throws. A test should pin down that chartCaiwu.getData() has four data sets, each with as many entries as the input arrays. It should also check the mismatch case, and confirm that the existing screen test still finds data after initializeView.

@@ -85,6 +85,24 @@
      * value comes from Math.random.
      */
     public void drawCaiwu(){
+        float[] valuesA = new float[2];
+        float[] valuesB = new float[2];
+        for (int i = 0; i < valuesA.length; i++) {
+            valuesA[i] = (float) (Math.random() * 100);
+            valuesB[i] = (float) (Math.random() * 100);
+        }
+        drawCaiwu(valuesA, valuesB);
+    }
+
+    /**
+     * Configures chartCaiwu and plots one group per index of the two arrays, so real figures can
+     * replace the random demo values. Both arrays must have the same length; both Y axes start at
+     * zero, so values below zero are not visible.
+     */
+    public void drawCaiwu(float[] valuesA, float[] valuesB){
+        if (valuesA.length != valuesB.length) {
+            throw new IllegalArgumentException("valuesA and valuesB must have the same length");
+        }
         XAxis xAxis = chartCaiwu.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -98,7 +116,7 @@
         // 在哪里画左侧 Y轴坐标
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // Both Y axes start at zero and leave 15 percent headroom above the tallest bar; bar
-        // values range from 0 up to just under 100.
+        // the random demo values range from 0 up to just under 100.
         leftAxis.setSpaceTop(15f);
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
@@ -121,15 +139,14 @@
         ArrayList<BarEntry> values2 = new ArrayList<>();
         ArrayList<BarEntry> values3 = new ArrayList<>();
         ArrayList<BarEntry> values4 = new ArrayList<>();
-        // i takes only 1 and 2, giving two groups. values3 repeats values1 and values4 repeats
-        // values2, so in each group bars one and three have equal height, as do bars two and four.
-        for (int i = 1; i < 3; i++) {
-            double val = (Math.random() * 100);
-            double val2 = (Math.random() * 100);
-            values1.add(new BarEntry(i, (float) val));
-            values2.add(new BarEntry(i, (float) val2));
-            values3.add(new BarEntry(i, (float) val));
-            values4.add(new BarEntry(i, (float) val2));
+        // One group per index, with x values starting at 1. values3 repeats values1 and values4
+        // repeats values2, so in each group bars one and three have equal height, as do bars two
+        // and four.
+        for (int i = 0; i < valuesA.length; i++) {
+            values1.add(new BarEntry(i + 1, valuesA[i]));
+            values2.add(new BarEntry(i + 1, valuesB[i]));
+            values3.add(new BarEntry(i + 1, valuesA[i]));
+            values4.add(new BarEntry(i + 1, valuesB[i]));
         }
         BarDataSet set1 = new BarDataSet(values1, "Company A");
         set1.setColor(Color.parseColor("#4D98FF"));
@@ -151,8 +168,8 @@
 
         data.setBarWidth(barWidth);
         // groupBars starts the first group at x = 0.3 and places each group one unit after the
-        // last, replacing the entries' x values of 1 and 2: group one spans 0.3 to 1.3 and group
-        // two spans 1.3 to 2.3.
+        // last, replacing the entries' x values of 1, 2 and so on: group one spans 0.3 to 1.3,
+        // group two spans 1.3 to 2.3, and so on.
         data.groupBars(0.3f, groupSpace, barSpace);
         chartCaiwu.setData(data);
     }
